The walkthrough always drives the same three playback inputs: play, next, pause. To see what the notification and the statistics posts look like for any other sequence, such as pausing and resuming, or skipping twice, someone has to edit and recompile the test. I'd like to choose the sequence on the Maven command line instead, for example with -Dsteps=play,pause,play. With no option, the run and its printout should stay exactly as they are now. A mistyped step should fail at once with a message naming the accepted steps, before anything starts listening.

Today `start()` hard-codes the walkthrough. After loading two episodes at index 0, it makes six fixed calls: `playback.play()`, `_print("play", app)`, `playback.moveNext()`, `_print("next", app)`, `playback.pause()` and `_print("pause", app)`. Each `_print` idles the looper 2000 ms and prints notification 1. So the printout always has three "After …" lines in that order, and the statistics list reflects only that order. Other sequences are worth watching: resuming after a pause, skipping twice, pausing straight after load. The only way to see them now is to edit the file.

The input the class already uses maps cleanly onto short names. "play" is `play()`, "next" is `moveNext()` and "pause" is `pause()`. Those names are also the step labels `_print` already prints. That makes the natural option a comma-separated list of those names, read from a system property called `steps`. Each entry is applied and then printed with its own name as the label. The default is "play,next,pause", so a plain `mvn -B test -Dtest=AppStart` still produces "After play", "After next", "After pause" exactly as now.

I considered exposing more knobs in the same property, such as casting on or off, the start index, or episode lengths. That mixes setup with input, and the header comment describes the walkthrough as playback steps each followed by idling and a print. I keep the option to the step sequence and leave `setCasting(true)` and the `load` call as they stand. I also don't want to call any `PlaybackManager` method the file doesn't already call. The step set is therefore exactly the three calls that exist today. More steps can be added later by extending one array and one switch.

Validation timing matters. The `StatisticsApiStub` is created near the top of `start()`, and `api.stop()` is only reached at the very end, not in a finally block. If an unknown step surfaced only when the loop reached it, the test would throw with the server still listening. It would also have printed half a walkthrough first. So I parse the whole list at the very top of `start()`, before `RuntimeEnvironment.getApplication()` and the stub. A bad entry then throws `IllegalArgumentException` before any socket is opened or any playback call is made. The switch that applies a step keeps a default branch that throws as well. It can't be reached after validation, but it keeps the two in agreement if one is changed without the other.

Parsing rules: I split on commas and trim each entry, so "play, pause" works as typed. I skip empty entries, so a trailing comma or a doubled comma doesn't turn into an unknown step. If nothing remains, as with `-Dsteps=` or `-Dsteps=,`, I throw too, because a walkthrough with no steps would just list whatever posts the service made on its own. That is probably not what anyone asking for steps meant. The unknown-step message quotes the bad entry and lists the accepted names joined by ", ". The list comes from a `KNOWN_STEPS` array so the message can't drift from what is accepted. Names are matched case-sensitively, like the labels `_print` emits.

Take the default first. `System.getProperty("steps", DEFAULT_STEPS)` yields "play,next,pause", which parses to the list [play, next, pause]. The loop then calls `play()`, `_print("play")`, `moveNext()`, `_print("next")`, `pause()`, `_print("pause")`. That is the same calls in the same order with the same labels as the present six lines, so the output is unchanged.

Now take `-Dsteps=play,pause,play`. Today that input has no effect at all: the property is ignored and the same three lines print. With the option, the run prints "After play", "After pause" and a second "After play". Each comes after 2000 ms of idling, and the statistics list afterwards shows whatever the app posted for a resume on episode 1. For `-Dsteps=plya` the run stops before the stub exists, with: Unknown step "plya"; use play, next, pause.

One case I can't settle here is `next` past the last loaded episode, for example `play,next,next` with two episodes. What `moveNext()` does at the end of the list is up to `PlaybackManager`; it probably stays on the last episode or stops. The walkthrough just prints whatever notification results, which is the point of a walkthrough with no assertions. I don't guard it. Similarly, `_print` reads notification 1 and dereferences it. A sequence that leaves no notification would fail there just as the fixed sequence would. That is existing behaviour, and I leave it alone.

The comments need to match. The header comment gains a sentence saying the steps default to play, next and pause and can be chosen with -Dsteps. The class Javadoc gains an "Other input:" line after the "Run:" line, with an example using the option, and names the accepted values. The new constants and the parsing call each get a short comment in the file's style, explaining why parsing happens before the server starts. I need `java.util.List` and `java.util.ArrayList` as imports next to the existing `Arrays`. `String.join` and `Arrays.asList` are standard library.

Since this class is itself the runnable walkthrough, the checks worth making are runs rather than assertions. The default run must print exactly the three lines it prints today. A custom list must print one "After" line per entry, labelled with the entry. Spaces and a trailing comma must be tolerated. An unknown name and an empty list must each fail with `IllegalArgumentException` before the stub is constructed, so no server is left behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric as a printed walkthrough with no assertions. The local
  * server has to be listening before the playback calls that lead to posts. Each playback step is
- * followed by looper idling and a print of notification 1. The recorded requests are listed only
- * after a real-time wait.
+ * followed by looper idling and a print of notification 1. The steps default to play, next and
+ * pause and can be chosen with -Dsteps. The recorded requests are listed only after a real-time
+ * wait.
  */
 package com.telmezo;
 
@@ -28,19 +29,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: what the host does for the app. Robolectric has created the Application from the
  * manifest; this starts the statistics API stand-in, creates the service that the Application
  * started, gives playback input and prints what the app shows and sends.
  * Run: mvn -B test -Dtest=AppStart
+ * Other input: mvn -B test -Dtest=AppStart -Dsteps=play,pause,play (each one of play, next, pause)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // The playback input an entry of -Dsteps may name.
+    private static final String[] KNOWN_STEPS = {"play", "next", "pause"};
+    // The sequence run when -Dsteps is not given.
+    private static final String DEFAULT_STEPS = "play,next,pause";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped step fails without leaving it listening.
+        List<String> steps = _steps();
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The port comes from the configured base URL, so the app's posts reach this server.
         StatisticsApiStub api = new StatisticsApiStub(Uri.parse(app.getString(R.string.api_base_url)).getPort());
@@ -54,12 +65,10 @@
         playback.setCasting(true);
         // Index 0 starts on episode 1; both episodes last 30000 ms of shadow media time.
         playback.load(Arrays.asList(episode(1, 30000), episode(2, 30000)), 0);
-        playback.play();
-        _print("play", app);
-        playback.moveNext();
-        _print("next", app);
-        playback.pause();
-        _print("pause", app);
+        for (String step : steps) {
+            _apply(step, playback);
+            _print(step, app);
+        }
 
         // Posts are made in real time, not on the idled looper, so this gives them a second before
         // the list is read.
@@ -70,6 +79,39 @@
             System.out.println("  POST " + request[0] + " [" + request[1] + "] " + request[2]);
         }
         api.stop();
+    }
+
+    private static List<String> _steps() {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", DEFAULT_STEPS).split(",")) {
+            step = step.trim();
+            // Skips the empty entries a trailing or doubled comma leaves.
+            if (step.isEmpty()) continue;
+            if (!Arrays.asList(KNOWN_STEPS).contains(step)) {
+                throw new IllegalArgumentException("Unknown step \"" + step + "\"; use " + String.join(", ", KNOWN_STEPS));
+            }
+            steps.add(step);
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("No steps given; use " + String.join(", ", KNOWN_STEPS));
+        }
+        return steps;
+    }
+
+    private static void _apply(String step, PlaybackManager playback) {
+        switch (step) {
+            case "play":
+                playback.play();
+                break;
+            case "next":
+                playback.moveNext();
+                break;
+            case "pause":
+                playback.pause();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step \"" + step + "\"; use " + String.join(", ", KNOWN_STEPS));
+        }
     }
 
     private static void _print(String step, android.app.Application app) {
